The signal-level bar in the detail panel works out the same facts about a reading in several places. It tests "real reading, -85 dBm or better" twice, and it builds the value text separately for the labelled and the shortened label. These copies can drift apart, so one could change the fallback colour or the value format and leave the other behind. I want each decision made once, with the drawing unchanged.

drawQualityBar decides a few things about `level` and then repeats those decisions further down. The condition `level + 100 >= 15 && level != 0` appears twice. The first copy decides whether the grey backing rectangle is drawn, and the second picks black or light grey text. The comment on the second copy says its colour choice depends on whether the backing was drawn, but nothing in the code links the two. A zero test on `level` also appears three more times on its own: once to compute `fillLevel`, once to build the full label, and once to build the shortened label. The full label is just the quality prefix plus a value part, and the shortened label is that same value part without the prefix. At the moment the value text is written out twice in each branch.

My plan is to name the two facts once at the top of the bar logic: `hasReading` for a non-zero level, and `hasBacking` for a reading whose level plus 100 is at least 15. The backing rectangle and the text colour then both use `hasBacking`. The value text is computed once from `hasReading`, either "level dBm" or the not-available string. The full label is the quality prefix, ": " and that value, and the fallback when the label is wider than 80% of the bar is the value alone. That makes the shortened label follow from the long one by construction. The `fillLevel` if/else with its separate cap becomes a single `hasReading ? Math.min(level + 100, 80) : 0`. I also thought about rewriting the fill width to use `scale` rather than `barWidth / 80.0`. I'm not doing that, because it would swap a double round for a float round and could move the fill edge by a pixel. This change is only about repeated decisions and must not alter the output.

There are edge cases to check. A level below -100 gives a negative `level + 100`. The old code kept that negative value because it only capped from above, and `Math.min` with 80 keeps it too, so the fill and the colour-strip loop see the same number. A level of exactly -85 gives 15, which meets `>= 15`, so the backing is still drawn. String concatenation is left-associative, so quality prefix + ": " + (level + " dBm") gives the same characters as before. The only other difference is that the not-available resource is no longer looked up a second time when the long label is too wide, and nothing can observe that.

Some examples. With level -65, both versions draw the backing, fill 35 units, use black text and show the quality prefix, ": " and "-65 dBm", or just "-65 dBm" when that is too wide. With level -90, the sum is 10, so neither version draws the backing. The fill is 10 units, the text is light grey and the value is "-90 dBm". With level 0, the fill is 0, there is no backing, the text is light grey and the value is the not-available string. With level -10, the old code sets 90 and then caps it at 80, and `Math.min(90, 80)` also gives 80.

A test around this method would fix these four levels. For each one it should check whether the backing is drawn, the fill width, the text colour, and both the long and short label texts, so that any later change to one of the shared decisions shows up everywhere it is used. Nothing outside drawQualityBar changes, and `setSelectedSignal` and `getSelectedSignal` stay exactly as they are.

@@ -51,20 +51,17 @@
         axisPaint.setColor(0xFF777777);
         axisPaint.setStyle(Paint.Style.FILL);
 
+        boolean hasReading = level != 0;
         // The grey backing is drawn only for a real reading of -85 dBm or more, since -85 + 100 =
         // 15.
-        if (level + 100 >= 15 && level != 0) {
+        boolean hasBacking = hasReading && level + 100 >= 15;
+        if (hasBacking) {
             canvas.drawRect(barLeft, barTop, barLeft + barWidth, barTop + barHeight, axisPaint);
         }
 
         axisPaint.setStrokeWidth(1.0F);
 
-        if (level == 0)
-            fillLevel = 0;
-        else
-            fillLevel = level + 100;
-        if (fillLevel > 80)
-            fillLevel = 80;
+        fillLevel = hasReading ? Math.min(level + 100, 80) : 0;
 
         // Draws the inherited thresholds as a colored strip 10 px above the bar, each segment
         // running from the previous threshold to its own. curColor ends as the color of the last
@@ -102,29 +99,17 @@
 
 
         // Black text reads on the grey backing; light grey is used when no backing was drawn.
-        if (level + 100 >= 15 && level != 0) {
-            textPaint.setColor(Color.BLACK);
-        } else {
-            textPaint.setColor(Color.LTGRAY);
-        }
+        textPaint.setColor(hasBacking ? Color.BLACK : Color.LTGRAY);
 
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(Math.round(textSize * 0.9));
-        String s = "";
-        if (level != 0) {
-            s = getResources().getString(R.string.quality) + ": " + level + " dBm";
-        } else {
-            s = getResources().getString(R.string.quality) + ": " + getResources().getString(R.string.notavaible);
-        }
+        String value = hasReading ? level + " dBm" : getResources().getString(R.string.notavaible);
+        String s = getResources().getString(R.string.quality) + ": " + value;
 
         // When the labelled text is wider than 80% of the bar, the label prefix is dropped and
         // only the value or the not-available text is shown.
         if (textPaint.measureText(s) > (int) (barWidth * 0.8F)) {
-            if (level != 0) {
-                s = level + " dBm";
-            } else {
-                s = getResources().getString(R.string.notavaible);
-            }
+            s = value;
         }
 
         // The baseline sits 20% of the bar height below the bar's centre.
